The service tests change the session token while polling runs and expect the new one to be picked up, but the scripted hub only counts requests. A poll that sends a stale or empty token passes just as well. We want the tests to tell which token reached the hub, and the refused-token case should check it with a recognisable token. Please also cover a token replaced by another one mid-run, with no alert for deals already seen, and a token cleared mid-run and later set again. Otherwise requests for the wrong account would go unnoticed.

The scripted hub answers every request in the same way. Its handler raises an AtomicInteger, turns the current body into bytes and sends them with the current status. Nothing about the incoming request survives that handler, so a test can learn that the service called, and how often, but not on whose behalf.

That matters most in the refused-token case. It stores a new token while the service is running, and the comment beside it says the service is expected to read it again on later polls. The check that follows is only that one request has arrived. The count does show that the service stopped treating the token as blank, but it says nothing about the value that was sent.

A concrete input shows the gap. Suppose the service notices that a token now exists but builds its request from the blank one it held at start, so the request ends in an empty token value. Under the present lines the counter is 1, the hub answers 401 and the check passes. With the request text kept, that text has no "refused-account" in it, so the new check fails and prints the offending request as its message.

So the hub needs to remember what it is sent. I keep one string per request in a list called received, next to the existing counter. The counter stays, because counting is what the refused-token case already relies on and an exact count is still a useful statement there. The text is stored before the counter goes up, so a request that has been counted always has its text available too.

I considered parsing the query and exposing a plain token value. closeDeal passes the token as a query parameter when it posts deals, which suggests the service probably does something similar when it polls, but the tests would then dictate where the token travels, and that still has to be checked against the service. Keeping the URI, the header values and the body together avoids the question: wherever the token is carried in readable form, it ends up in the string.

The price of searching whole text is that the token has to be distinctive. A short one such as "tok" is found inside the word "token", so looking for it in a request with an empty token parameter would succeed for the wrong reason. The present value "unknown" is not much better, since it is an ordinary word that some header could hold. I therefore use "first-account", "second-account" and "refused-account", which have no business in a request other than as the token. They contain only letters and hyphens, so URL encoding leaves them as they are.

The handler runs on the server's own thread while the test reads on its own, which is why status and body are volatile. A plain mutable list would be unsafe for the same reason. CopyOnWriteArrayList suits this well: a test produces only a handful of entries, and iterating over them or taking a tail with drop works on a stable view even if a request arrives meanwhile. It needs one import from the standard library, beside the atomic counter's.

The helper that checks the requests first insists that the list is not empty. Without that, a service that stops polling altogether would satisfy "every request carries this token" trivially. It takes a list rather than the hub, so a test can hand it all requests or only those that arrive after a certain moment. A second small helper stores a token with commit, as the refused-token case does now, so the three cases that change the token do it in the same way.

The first new case goes from one non-blank token to another, which is a different situation from going from blank to non-blank: a service that caches the first usable token would handle the latter and fail the former. With "first-account" stored at the start, the early requests must all carry it. After the switch, only requests beyond the recorded size are examined. For a request still carrying "first-account", the counter alone would look healthy, whereas the new check fails on the missing "second-account".

That case also serves a winning deal, S1 with a profit of 5, from the very first poll. It is expected to be recorded silently, and the switch must not turn it into an alert, because the ticket is already in the seen set. I deliberately do not state what happens to a new deal that closes around the moment of the switch. Whether the service takes a fresh baseline for a new token is a rule I would have to check first, and this work is about which token is sent.

The second new case clears the token mid-run. The existing blank-token case starts with no token, so it does not show that a service which has already polled successfully falls silent once the token goes away. Here the number of requests must stay put for ten seconds after clearing. Then "second-account" is stored and the following requests must carry it, which also shows that the quiet period did not end the polling for good.

There is a small race in both: a poll that has read the old token just before the switch could reach the hub just after it. I read the size after storing the new token to keep that window as narrow as possible, and the refused-token case already lives with the same kind of timing when it changes the status and body of a running hub. The waits follow the five and ten seconds used there, which probably cover one polling round each. The new cases therefore add some real waiting time, about fifteen and twenty-five seconds, which I accept because the service runs its polling on a real thread.

@@ -3,9 +3,10 @@
  * its polling and alert rules. Each test stores a base URL and token in the service's preferences
  * and creates the service. It then alternates real sleeps with main-looper idling, so the
  * service's own thread reaches the server while main-thread work and the clock move on.
- * ScriptedHub answers with whatever status and body a test sets, while TradeHub keeps the deals
- * that closeDeal posts. Assertions read posted notifications, the seen-ticket set in preferences,
- * the vibrator pattern and the media players created.
+ * ScriptedHub answers with whatever status and body a test sets and keeps the text of each
+ * request, while TradeHub keeps the deals that closeDeal posts. Assertions read posted
+ * notifications, the seen-ticket set in preferences, the vibrator pattern, the media players
+ * created and the requests that ScriptedHub kept.
  */
 package com.example.quantumsniperhub
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -52,11 +54,19 @@
         @Volatile var body = """{"telemetry":{"closed_deals":[]}}"""
         val requests = AtomicInteger()
         /**
+         * One entry per request, made of its URI, header values and body. Copy-on-write because
+         * the server's own thread adds entries while the test thread reads them.
+         */
+        val received = CopyOnWriteArrayList<String>()
+        /**
          * Port 0 lets the OS pick a free port, which baseUrl reads back after binding; start()
          * serves requests on the server's own thread.
          */
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Kept before the count goes up, so a counted request always has its text.
+                val sent = exchange.requestBody.readBytes().decodeToString()
+                received.add("${exchange.requestURI} ${exchange.requestHeaders.values} $sent")
                 requests.incrementAndGet()
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -85,6 +95,20 @@
         }
     }
 
+    /** Stores [token] while the service runs; commit puts it in place before the next wait. */
+    private fun replaceToken(token: String) {
+        prefs.edit().putString(ProfitMonitorService.KEY_SESSION_TOKEN, token).commit()
+    }
+
+    /**
+     * Fails on an empty list too, so a service that stopped polling does not pass. [token] must be
+     * distinctive: "tok", for one, is also found in the word "token".
+     */
+    private fun assertAllCarry(received: List<String>, token: String) {
+        assertTrue("no request reached the hub", received.isNotEmpty())
+        received.forEach { assertTrue(it, it.contains(token)) }
+    }
+
     /** Waits in real time while the device's clock runs along, so each alert gets its own id. */
     private fun waitSeconds(seconds: Int) = repeat(seconds * 10) {
         Thread.sleep(100)
@@ -214,6 +238,48 @@
     }
 
     @Test
+    fun replacedTokenIsTheOnlyOneSentOnLaterPolls() {
+        val hub = ScriptedHub()
+        hub.body = """{"telemetry":{"closed_deals":[{"ticket":"S1","profit":5}]}}"""
+        runService(hub.baseUrl, "first-account") {
+            waitSeconds(5)
+            assertAllCarry(hub.received, "first-account")
+            assertEquals(setOf("S1"), tickets())
+
+            replaceToken("second-account")
+            val already = hub.received.size
+            waitSeconds(10)
+            val later = hub.received.drop(already)
+            assertAllCarry(later, "second-account")
+            assertFalse(later.any { it.contains("first-account") })
+            // S1 was recorded under the first token, so the switch must not make it an alert.
+            assertEquals(setOf("S1"), tickets())
+            assertEquals(listOf<String>(), profitAlerts())
+        }
+        hub.server.stop(0)
+    }
+
+    @Test
+    fun clearedTokenStopsRequestsUntilATokenIsBack() {
+        val hub = ScriptedHub()
+        runService(hub.baseUrl, "first-account") {
+            waitSeconds(5)
+            assertAllCarry(hub.received, "first-account")
+
+            replaceToken("")
+            val already = hub.received.size
+            waitSeconds(10)
+            assertEquals(already, hub.received.size)
+
+            // The quiet period must not have ended the polling for good.
+            replaceToken("second-account")
+            waitSeconds(10)
+            assertAllCarry(hub.received.drop(already), "second-account")
+        }
+        hub.server.stop(0)
+    }
+
+    @Test
     fun blankTokenSendsNothingAndRefusedTokenAlertsNothing() {
         val hub = ScriptedHub()
         // With a blank token, the service must not call the hub at all.
@@ -225,9 +291,10 @@
             hub.body = """{"telemetry":{"closed_deals":[{"ticket":"R1","profit":5}]}}"""
             // The token changes mid-run, so the service is expected to read it again on later
             // polls.
-            prefs.edit().putString(ProfitMonitorService.KEY_SESSION_TOKEN, "unknown").commit()
+            replaceToken("refused-account")
             waitSeconds(10)
             assertEquals(1, hub.requests.get())
+            assertAllCarry(hub.received, "refused-account")
             // A 401 answer must leave the seen set empty, so the refused response's deals are not
             // marked as handled.
             assertEquals(setOf<String>(), tickets())
